In the report dialog, tapping a reason label overwrites the text field with just that label and a colon. Anything the user has already typed is thrown away, and so is everything typed after picking a different label. Tapping the chosen label again to deselect it leaves its prefix in the field, so the report still looks labelled.

The field should keep the user's own description whenever labels change. Choosing a label should put its prefix in front of the typed text. Switching labels should swap only the prefix. Deselecting should remove the prefix that the dialog wrote.

Today the four label listeners update mBooleanArray in place and then call offll. offll copies the flags onto the label views. Then, for the one flag that is true, it calls setText with mStringArray[i] + ":" and moves the cursor to the end. That setText replaces the whole field. A user who first writes a description and then picks a reason loses the description. A user who picks "虚假活动", writes a sentence, and then changes their mind to "不良行为" loses the sentence as well. When the tap deselects the current label, no flag is true, so the loop does nothing and the field keeps "虚假活动:…" although no label is highlighted any more.

The feature I want is that the label acts as a prefix the dialog manages, and the rest of the field belongs to the user. Choosing a label puts its prefix in front of whatever is there. Switching replaces the old prefix with the new one. Deselecting strips the prefix and leaves the details.

To strip the right prefix, offll has to know which label was chosen before the tap. By the time it runs today, the listener has already overwritten the flags, so that information is gone. The four listeners repeat the same four assignments and the offll call with only the index moving. I will fold them into one toggleReason(index) method. It reads the previously selected index first, sets every flag to false except the tapped one, which it flips, and then calls offll with that previous index. The flag logic "i == index && !mBooleanArray[i]" gives exactly what the four hand-written blocks give. The toggled index flips and the other three become false, so at most one flag is ever true, and tapping the chosen label again leaves none chosen.

I considered the other approach the code suggests: stay stateless and strip any known label prefix found at the start of the text, by looping over mStringArray. I prefer handing over the previous index. It only removes a prefix the dialog itself wrote for the label that was actually chosen. If the user, with no label selected, happens to type text that starts with one of the label words and a colon, that text is left alone. The previous index is only -1 when nothing was selected, and in that case there is nothing of ours to strip.

offll(int previous) keeps its first half unchanged: the four setSelected calls from mBooleanArray. It then reads the field text. If previous is at least 0 and the text starts with that label's prefix, it cuts the prefix off, and what remains is the user's details. It asks for the current selection. If there is one, the new text is the current prefix plus the details; otherwise it is just the details. A small reasonPrefix helper builds label plus colon in one place, so the strip and the insert can never disagree about the format. A small selectedReason helper returns the index of the true flag or -1. toggleReason and offll both need it.

Two worked examples. Suppose the field holds "对方要求转账" and no label is chosen, and the user taps tv_jb_content_1. Today the field becomes "引导线下转账:" and the six typed characters are gone. Afterwards previous is -1, so nothing is stripped, and the field becomes "引导线下转账:对方要求转账". If the user then taps tv_jb_content_0, today the field becomes "虚假活动:". Afterwards previous is 1, the "引导线下转账:" prefix matches and is cut, and the field becomes "虚假活动:对方要求转账". Tapping tv_jb_content_0 a second time today leaves "虚假活动:" in the field with no label highlighted. Afterwards the field goes back to "对方要求转账".

With an empty field, choosing a label still writes exactly mStringArray[i] + ":", the same as today. So the common path of tapping a reason first and typing afterwards looks unchanged. Deselecting that label with nothing typed now empties the field. The watcher then sees length 0 and deselects tv_buttom, so submit is disabled again. Today the stale "label:" keeps submit enabled, which lets a user send a report for a reason they just turned off.

Edge cases. If the user edits into the prefix, for example by deleting the colon, startsWith fails and nothing is stripped. Choosing another label then puts the new prefix in front of the edited text. I accept that rather than guess at partial matches, because the user changed that text on purpose. The 200-character cap still lives only in the watcher. If the details are already near the limit, adding a longer prefix pushes the total past 200 and the watcher cuts the tail. A 198-character description with the seven-character "引导线下转账:" prefix comes to 205, and the last five characters are trimmed. I read the length for setSelection after setText returns, so the cursor lands at the end of the trimmed text rather than beyond it.

I only call setText when the built text differs from what the field holds. That case is rare, but it avoids rerunning the watcher and moving the undo state for nothing. The cursor now moves to the end in every case, where offll today moves it only after a tap that chooses a label.

show stays as it is. It clears the flags and the label views directly and sets the field to "", so every display still starts blank. It never calls offll, so the new parameter does not reach it. The cancel button and the submit listener are untouched. The submit listener's comment about the label-and-colon prefix written by offll remains true.

What a caller notices is the text passed to onInput. It is still the raw field content, but it can now hold the user's details after a label change, where before it held only the label. After a deselect it no longer starts with a stale label. The callback interface and setmCallback keep their signatures, so the Kotlin object expression that implements JBDialogCallback compiles as before. The type check in the existing test is unaffected.

The comments need to follow. The class header says offll writes the chosen label and a colon into the field; it will say the prefix goes in front of the typed details, is swapped on a change and is dropped on a deselect. The note on mBooleanArray credits the click handlers with keeping at most one flag true; that now happens in toggleReason. The comment in the first listener describes the toggle and now also mentions that the details are kept. The offll Javadoc example and its "field keeps whatever was typed" sentence become false and are rewritten.

A test, probably under Robolectric, should pin down the sequence from the example: type details, tap label 1, tap label 0, tap label 0 again. It should assert the field text after each step and that only the expected label view is selected. It should also check that deselecting a label on an otherwise empty field leaves tv_buttom unselected, that a text beginning with a label word typed while no label is chosen survives a first label tap intact, and that show after all this still resets the text to empty.

@@ -1,8 +1,11 @@
 /*
  * Collects a report through four preset reason labels, a text field of up to 200 characters and a
  * submit button that passes the text to a JBDialogCallback. The labels act as a single-choice
- * group: mBooleanArray records the choice and offll mirrors it onto the views, writing the chosen
- * label and a colon into the text field. The submit button counts as enabled through its selected
+ * group: mBooleanArray records the choice and offll mirrors it onto the views, putting the chosen
+ * label and a colon in front of the details already typed into the text field, swapping that
+ * prefix when another label is chosen and dropping it again when the label is deselected, so the
+ * user's own text survives every change of label. The submit button counts as enabled through its
+ * selected
  * state, which the text watcher keeps true while the field is non-empty. show resets the choice
  * and the text every time, so each display starts blank.
  */
@@ -39,7 +42,8 @@
      */
     private String[] mStringArray = {"虚假活动", "引导线下转账", "不良行为", "其他"};
     /**
-     * Selection flags; the click handlers keep at most one of them true at a time.
+     * Selection flags; toggleReason, called by the click handlers, keeps at most one of them true
+     * at a time.
      */
     private boolean[] mBooleanArray = {false, false, false, false};
     AppCompatTextView tv_jb_content_0, tv_jb_content_1, tv_jb_content_2, tv_jb_content_3;
@@ -92,46 +96,31 @@
             @Override
             public void onClick(View v) {
                 // Tapping a label toggles it and clears the other three, so tapping the chosen
-                // label again leaves none chosen; the next three listeners repeat this for their
-                // own index.
-                mBooleanArray[0] = !mBooleanArray[0];
-                mBooleanArray[1] = false;
-                mBooleanArray[2] = false;
-                mBooleanArray[3] = false;
-                offll();
+                // label again leaves none chosen. toggleReason also swaps the label prefix in the
+                // field while keeping the details typed after it; the next three listeners do the
+                // same for their own index.
+                toggleReason(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_jb_content_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBooleanArray[0] = false;
-                mBooleanArray[1] = !mBooleanArray[1];
-                mBooleanArray[2] = false;
-                mBooleanArray[3] = false;
-                offll();
+                toggleReason(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_jb_content_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBooleanArray[0] = false;
-                mBooleanArray[1] = false;
-                mBooleanArray[2] = !mBooleanArray[2];
-                mBooleanArray[3] = false;
-                offll();
+                toggleReason(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_jb_content_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBooleanArray[0] = false;
-                mBooleanArray[1] = false;
-                mBooleanArray[2] = false;
-                mBooleanArray[3] = !mBooleanArray[3];
-                offll();
+                toggleReason(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -157,22 +146,64 @@
     }
 
     /**
-     * Applies mBooleanArray to the four labels, then replaces the field text with the chosen label
-     * and a colon and moves the cursor to the end. For example, choosing index 1 writes
-     * mStringArray[1] + ":", and that change runs the watcher, which enables submit. When no flag
-     * is true, the field keeps whatever was typed.
-     */
-    private void offll() {
+     * Toggles the label at index and clears the other three, then refreshes the views. The index
+     * chosen before the tap is handed to offll so that only the prefix the dialog wrote for that
+     * label is taken out of the field.
+     */
+    private void toggleReason(int index) {
+        int previous = selectedReason();
+        for (int i = 0; i < mBooleanArray.length; i++) {
+            mBooleanArray[i] = i == index && !mBooleanArray[i];
+        }
+        offll(previous);
+    }
+
+    /**
+     * Index of the chosen label, or -1 when no flag in mBooleanArray is true.
+     */
+    private int selectedReason() {
+        for (int i = 0; i < mBooleanArray.length; i++) {
+            if (mBooleanArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text written in front of the details for the label at index: the label and a colon.
+     */
+    private String reasonPrefix(int index) {
+        return mStringArray[index] + ":";
+    }
+
+    /**
+     * Applies mBooleanArray to the four labels, then rebuilds the field text from the details the
+     * user typed and moves the cursor to the end. The prefix of the previously chosen label is
+     * stripped when the text still starts with it, and the prefix of the chosen label, if any, is
+     * put in front. For example, with "abc" typed and no label chosen, choosing index 1 writes
+     * mStringArray[1] + ":abc"; choosing index 0 next gives mStringArray[0] + ":abc", and tapping
+     * index 0 again leaves "abc". A prefix the user has edited is not recognised and stays part of
+     * the details. An empty result runs the watcher, which disables submit.
+     */
+    private void offll(int previous) {
         tv_jb_content_0.setSelected(mBooleanArray[0]);
         tv_jb_content_1.setSelected(mBooleanArray[1]);
         tv_jb_content_2.setSelected(mBooleanArray[2]);
         tv_jb_content_3.setSelected(mBooleanArray[3]);
-        for (int i = 0; i < mBooleanArray.length; i++) {
-            if (mBooleanArray[i]) {
-                et_jb_content.setText(mStringArray[i] + ":");
-                et_jb_content.setSelection(et_jb_content.getText().length());
-            }
-        }
+        String current = et_jb_content.getText().toString();
+        String details = current;
+        if (previous >= 0 && details.startsWith(reasonPrefix(previous))) {
+            details = details.substring(reasonPrefix(previous).length());
+        }
+        int selected = selectedReason();
+        String text = selected >= 0 ? reasonPrefix(selected) + details : details;
+        if (!text.equals(current)) {
+            // The watcher still trims anything past 200 characters, so a long text can lose its
+            // tail once a prefix is put in front of it.
+            et_jb_content.setText(text);
+        }
+        et_jb_content.setSelection(et_jb_content.getText().length());
     }
 
     @Override
